Deleting a single message from the quick-action menu always raises an alert first, even where the code opening the menu has no need to ask. Let that code choose to have the message deleted straight away. Asking stays the default, and deleting a conversation always asks.

Picking id 1006 in the menu always goes through adapter.manager.showAlert, and the delete runs only from that alert's click callback. The handler holds nothing but the adapter and the model, so whoever builds it cannot say that the question is unnecessary for a particular message. A message that was never sent would probably be such a case, though which messages qualify is for the calling code to decide.

I want the choice to be fixed when the handler is built, next to the message it applies to. The handler could inspect the model and decide for itself, but that would bury a policy in a class that only forwards action ids. A boolean passed to a second constructor is enough, and the two-argument constructor delegates with true, so existing construction still compiles and still asks. I limit the option to 1006. Id 1007 removes a whole conversation, which is a much larger loss, so it should not be possible to switch its alert off by the same flag.

With the present code, new GroupChatAdapter$41(adapter, model) followed by a pick of 1006 shows the alert titled from group_chat_delete_message_title, and nothing is deleted until its button is clicked. That stays true afterwards. With false as a third argument, the same pick calls adapter.handleMenuAction(model, 1006) at once and breaks before showAlert is reached. The action id is the same on both paths, so handleMenuAction needs no new case.

The class comment says that both deletes run only from the alert, and the comment above the 1006 branch says the same of the message delete, so both need rewording. A test should pin down three things: the two-argument form shows the alert and deletes nothing by itself, the false form calls handleMenuAction exactly once with 1006 and shows no alert, and 1007 still asks when the flag is false.

@@ -2,8 +2,8 @@
  * Handles a pick in a message's quick-action menu by forwarding its action id to the adapter's
  * handleMenuAction for the captured message. Ids 1000 to 1004 go straight through. Ids 1006 and
  * 1007 first show an alert through the adapter's manager, titled for deleting a message or a
- * conversation. Those two actions run only from the alert's click callback, and any other id does
- * nothing.
+ * conversation, and run only from the alert's click callback. The alert for 1006 can be turned off
+ * at construction, and then that id goes straight through too. Any other id does nothing.
  */
 package com.ixdevex.pengpeng.group.chat.dc;
 
@@ -15,10 +15,17 @@
 class GroupChatAdapter$41 implements QuickAction.OnActionItemClickListener {
     final GroupChatAdapter adapter;
     final ImBaseModel model;
+    // Covers only the message delete (1006); deleting a conversation (1007) always asks.
+    final boolean confirmMessageDelete;
 
     GroupChatAdapter$41(GroupChatAdapter adapter, ImBaseModel model) {
+        this(adapter, model, true);
+    }
+
+    GroupChatAdapter$41(GroupChatAdapter adapter, ImBaseModel model, boolean confirmMessageDelete) {
         this.adapter = adapter;
         this.model = model;
+        this.confirmMessageDelete = confirmMessageDelete;
     }
 
     @Override
@@ -47,9 +54,13 @@
                 adapter.handleMenuAction(model, 1004);
                 break;
 
-            // The delete runs inside the dialog listener, so it happens only when that alert's
-            // button is clicked; closing the alert any other way leaves the message in place.
+            // When confirming, the delete runs inside the dialog listener, so it happens only when that
+            // alert's button is clicked; closing the alert any other way leaves the message in place.
             case 1006:
+                if (!confirmMessageDelete) {
+                    adapter.handleMenuAction(model, 1006);
+                    break;
+                }
                 adapter.manager.showAlert(adapter.manager.context.getString(R.string.group_chat_delete_message_title), new CommonDialog.CommonOnClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
